Every reminder the app posts takes the place of the one before it. If a second arrives before the first has been read, the first message is lost. The notification helper also offers no way to take a reminder down once it no longer matters.

Let callers choose which notification they are posting, so that unrelated reminders can show side by side while a repeat of the same one still replaces it. Let them also withdraw a particular one later, even from a freshly created helper. Existing calls that pass only a title and a message must behave as they do today.

The cause is in the last step of createNotification, which calls notify with a literal 0. The platform treats the id as the identity of a notification within the app, so a second post under the same id overwrites the first. The comment above that call says as much. The replacement is deliberate for a repeated reminder, but the helper applies it to everything, because showNotification accepts only a title and a message and gives the caller no say.

Take two calls in a row, showNotification("Maths", "Lesson at five") and then showNotification("Physics", "Your doubt is answered"). Under the present lines both reach notify with id 0, and only the Physics notification remains in the shade. If the caller passes 1 for the first and 2 for the second under the new lines, notify receives 1 and then 2, and both remain. A later Maths call with id 1 replaces the Maths entry and leaves Physics alone.

I want the id to come from the caller and not from a counter inside the helper. A counter would make every post stack, which changes what the current two-argument calls do and lets repeats of one reminder pile up. It would also leave the caller without a known number to withdraw. Deriving the id from the title would be just as awkward: two messages with the same title would collide, and a reworded title would count as a new notification. Only the caller knows which reminders are the same thing.

So showNotification gains a third parameter, notificationId, which defaults to a new public constant, DEFAULT_NOTIFICATION_ID, with the value 0. A call with just a title and a message still ends in notify with 0, so its replacement behaviour is untouched. I also mark the function with JvmOverloads, because a Kotlin default alone does not give Java code a two-argument method. With the annotation, the two-argument form still exists for any Java caller and for anything already compiled against it.

Once several notifications can show, the app needs a way to withdraw one of them. I add cancelNotification, which takes the same kind of id with the same default and passes it to the manager's cancel. In the example above, cancelNotification(1) takes down Maths and leaves Physics. Calling it for an id that is not showing is harmless on the platform, so the helper needs no record of what it has posted. Such a record would be wrong anyway after a process restart, while the system still knows the ids.

Withdrawal does expose a problem with the manager field. At present mNotificationManager is a lateinit var that createNotification fills in just before the channel step. A helper that has only been constructed has no manager yet, so a cancel through that field would throw an uninitialised property exception. That is a likely case, since the code that withdraws a reminder may well create its own helper some time after the one that posted it.

I therefore turn the field into a lazy val that does the same getSystemService lookup on first use, and drop the assignment inside createNotification. Repeating the lookup inside cancelNotification would also work, but it would leave two copies of the same cast and a field whose validity depends on call order. Doing it eagerly in the constructor would move the lookup to a moment when nobody has asked for a notification. The lazy form keeps construction cheap and makes both public functions safe as the first call.

Two comments become false and have to follow. The opening description says both lateinit fields are assigned on every call, which will hold only for the builder, so I reword it and mention the chosen id and the cancel path. The comment at the notify call says the id is always 0, so it now has to explain that the same id replaces and a different id coexists. The picture and the title and message handling in showNotification need no change beyond passing the id along.

There are limits worth knowing. Ids are shared across the whole app, so if other code posts its own notifications directly, a chosen number could collide with one of those; that still has to be checked when callers start picking ids. The intent is built from SplashActivity for every notification, so tapping any of them probably leads to the same place whatever its id. That suits this change, which is about what stays in the shade and not about where a tap goes.

A test should use a context that hands back a fake or shadow notification manager. It should pin down that two calls without an id leave one notification, under 0, carrying the second text; that ids 1 and 2 leave two; and that repeating id 1 updates only that one. It should also show that cancelNotification(1) leaves 2 in place, and that cancelling from a helper that has never shown anything reaches the manager without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a notification that opens SplashActivity when tapped. showNotification decodes
  * a fixed drawable to use as the big picture and passes it to createNotification. That method
- * builds the intent, the builder and, on Android O and newer, the channel, then posts the result.
- * Both lateinit fields are assigned on every call before they are read, so no state carries over
- * between notifications.
+ * builds the intent, the builder and, on Android O and newer, the channel, then posts the result
+ * under the id the caller chose. cancelNotification takes down the notification with a given id.
+ * The builder is assigned on every call before it is read and the manager is only looked up once,
+ * so no state carries over between notifications.
  */
 package com.talnenia.connect.utils
 
@@ -30,24 +31,55 @@
          * they must match for the notification to appear.
          */
         const val NOTIFICATION_CHANNEL_ID = "10001"
+
+        /**
+         * Id used when the caller gives none. Notifications posted under it replace each other, so
+         * at most one of them shows at a time.
+         */
+        const val DEFAULT_NOTIFICATION_ID = 0
     }
 
 
-    private lateinit var mNotificationManager: NotificationManager
+    // Looked up on first use, so that a helper which has not shown anything can still cancel.
+    private val mNotificationManager: NotificationManager by lazy {
+        mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
     private lateinit var mBuilder: NotificationCompat.Builder
 
+    /**
+     * Shows a notification with the given title and message.
+     *
+     * @param notificationId identifies the notification within the app. Posting again with the same
+     * id replaces the one showing, while different ids show side by side.
+     */
+    @JvmOverloads
     fun showNotification(
         title: String,
-        message: String
+        message: String,
+        notificationId: Int = DEFAULT_NOTIFICATION_ID
     ) {
 
         val profilePicture: Bitmap =
             BitmapFactory.decodeResource(mContext.resources, R.drawable.ic_open_book_active)
-        createNotification(title, message, profilePicture)
+        createNotification(title, message, profilePicture, notificationId)
+    }
+
+    /**
+     * Takes down the notification that was shown with [notificationId]. Does nothing if no such
+     * notification is showing.
+     */
+    @JvmOverloads
+    fun cancelNotification(notificationId: Int = DEFAULT_NOTIFICATION_ID) {
+        mNotificationManager.cancel(notificationId)
     }
 
 
-    private fun createNotification(title: String, message: String, profilePicture: Bitmap) {
+    private fun createNotification(
+        title: String,
+        message: String,
+        profilePicture: Bitmap,
+        notificationId: Int
+    ) {
 
         val resultIntent = Intent(mContext, SplashActivity::class.java)
         // NEW_TASK is needed because the activity is started from a context that may not be an
@@ -77,10 +109,6 @@
             .setStyle(NotificationCompat.BigPictureStyle().bigPicture(profilePicture))
 
 
-        mNotificationManager =
-            mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-
         // Channels exist only from API 26. Older versions skip this block and use the builder's
         // own settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -105,9 +133,9 @@
         }
 
 
-        // The id is always 0, so each new notification replaces the previous one instead of
-        // stacking.
-        mNotificationManager.notify(0, mBuilder.build())
+        // A notification already showing under this id is replaced. One under another id stays, so
+        // the two show side by side.
+        mNotificationManager.notify(notificationId, mBuilder.build())
 
     }
 
